Every accessor in DataHandler repeats the same `context.getSharedPreferences(name, Context.MODE_PRIVATE)` call and the same edit/put/commit sequence. The only thing telling "app_pref" apart from the language/first-run file is which constant each copy happens to pass. One copy with the wrong constant would quietly read or write the wrong store. The repetition also buries what each method actually decides: its key type, default value and commit or apply.

The class should say once how each file is opened. Behaviour must stay the same: keys, defaults, locks, commit-versus-apply and file names.

Every public method in DataHandler opens a `SharedPreferences` file the same way. It calls `context.getSharedPreferences(...)`, passing either `APPLICATION_PREFRENCE` or `APPLICATION_PREFRENCE_LANGUAGE` together with `Context.MODE_PRIVATE`. The writers then follow the same three steps: take an editor, put one value, and commit or apply. That opening call appears twelve times across the setters, getters, the clear method and the language and first-run pairs.

The file name is the one piece that really matters, and it is the piece hidden inside that repeated line. Compare `getStringPreferences` with `getLanguagePreference`. The real difference is which file each opens. A reader has to compare two long lines character by character to see that. A future method copied from the wrong neighbour would compile and run, but it would read or write the other store. The language code reads "language" with `getLanguagePreference`, and the login flow saves "language_alert" through `saveFirstRun`. Both depend on the second file being chosen correctly every time.

I want each file to be opened in exactly one place. I will add two private static accessors, `appPreferences()` and `languagePreferences()`, right after the constructor. Each returns `context.getSharedPreferences` for its own constant with `Context.MODE_PRIVATE`. Each public method then names the store it uses by calling one of these accessors, and the file constant no longer appears in twelve places.

Both accessors still read the static `context` field on every call. This matters because the class comment says every method reads the context set by the constructor, and that constructing another instance replaces it for all callers. The application controller constructs one at start-up, and the Robolectric tests construct their own with the test application. I considered storing the `SharedPreferences` objects in static fields once the constructor runs. I am rejecting that. A later `new DataHandler(...)` would then have to refresh those fields as well, which adds a second piece of state that can fall out of step with `context`. Android probably keeps these objects cached internally anyway, so fetching them again gains nothing worth that risk.

I also considered a single helper that takes the file name as a parameter. It would shorten the lines but keep the mistake I am trying to remove, because each caller would still pass the name. Two accessors named after the two stores make the choice visible at the call site.

For the writers, `SharedPreferences.Editor` returns itself from `putString`, `putBoolean`, `putInt` and `clear`. Each write can therefore become one chained expression, such as `appPreferences().edit().putString(key, value).commit()`, with no local editor or preferences variables. I thought about a generic write helper that takes the put as a callback. That helper would have to decide which lock to hold and whether to commit or apply, and those are exactly the per-method decisions that should stay visible. The chained form keeps each method's policy on its own line.

Those policies must not change. The three `updatePreferences` overloads stay inside `synchronized (syncString)`, `synchronized (syncBoolean)` and `synchronized (syncInt)`, so the one-lock-per-type rule in the field comment still holds, and they still call `commit()` and ignore its result. `clearPreferences` still uses `apply()`. `updateLanguagePreference` is still unsynchronized and still uses `apply()`. `saveFirstRun` still uses `commit()`. The existing comments about commit, apply and absent keys stay next to the lines they describe, and they remain true.

The single-argument `getStringPreferences(key)` currently duplicates the two-argument overload with `""` as the default. Its own comment already says the other overload lets the caller choose the default, so it will delegate to `getStringPreferences(key, "")`. The result is identical. If "camera_light" has never been set, the settings screen's call `getStringPreferences("camera_light")` returns `""` today and will return `""` after the change. If `updatePreferences("nav_bg_color", "#123456")` runs first, both overloads return `"#123456"`, as they do now.

I will check the edge cases one by one:
- **Null Boolean.** A `null` Boolean passed to the Boolean setter is still unboxed by `putBoolean`, so it still throws `NullPointerException`, still inside the `syncBoolean` block. The javadoc on that overload stays accurate.
- **Construction order.** If any static method runs before a DataHandler has been constructed, `context` is null and the call still fails with `NullPointerException`. The exception is now thrown from inside the accessor, one frame deeper, but it is the same exception at the same moment.
- **Missing int key.** `getIntPreferences` for a missing key still returns -1, so a stored -1 still cannot be distinguished from an absent key. That is documented behaviour I am not changing.
- **Missing first-run key.** `getFirstRun("language_alert")` before any `saveFirstRun` still returns false.

The file names "app_pref" and "app_pref_first_run", every key, and every default value stay exactly as they are. Data already on devices is read the same way, and nothing depending on those names is affected. All public signatures are unchanged, so every call site across the app and the tests compiles as before.

While I am in the first-run methods, I will drop the stray trailing whitespace on the lines I rewrite. The indentation inside `updateLanguagePreference` keeps its current odd tab-and-space mix so that it still lines up with the comment above it.

A test should pin down the behaviour that depends on which file each method uses, since that is what this change centralises. Under Robolectric, after constructing DataHandler with the application, the test would:
- write a string, a boolean and an int through the three setters and read each back with the matching getter;
- check that the absent-key defaults are `""`, false and -1;
- call `saveFirstRun("language_alert", true)` and `updateLanguagePreference("language", "German")`, then call `clearPreferences()`, and assert that `getFirstRun("language_alert")` is still true and `getLanguagePreference("language")` is still "German", while the app_pref values are gone.

That last assertion would fail immediately if either accessor pointed at the wrong file.

@@ -28,14 +28,19 @@
         context = cont;
     }
 
+    private static SharedPreferences appPreferences() {
+        return context.getSharedPreferences(APPLICATION_PREFRENCE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences languagePreferences() {
+        return context.getSharedPreferences(APPLICATION_PREFRENCE_LANGUAGE, Context.MODE_PRIVATE);
+    }
+
     public static void updatePreferences(String key, String value) {
         synchronized (syncString) {
-            SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
             // commit writes to disk synchronously and returns whether it succeeded; that result is
             // ignored here.
-            editor.commit();
+            appPreferences().edit().putString(key, value).commit();
         }
     }
 
@@ -44,56 +49,43 @@
      */
     public static void updatePreferences(String key, Boolean value) {
         synchronized (syncBoolean) {
-            SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            appPreferences().edit().putBoolean(key, value).commit();
         }
     }
 
     public static void updatePreferences(String key, int value) {
         synchronized (syncInt) {
-            SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.commit();
+            appPreferences().edit().putInt(key, value).commit();
         }
     }
 
     public static String getStringPreferences(String key) {
-        final SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE, Context.MODE_PRIVATE);
         // Returns an empty string when the key is absent; the overload below lets the caller
         // choose the default.
-        return preferences.getString(key, "");
+        return getStringPreferences(key, "");
     }
     
     public static String getStringPreferences(String key, String def) {
-        final SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE, Context.MODE_PRIVATE);
-        return preferences.getString(key, def);
+        return appPreferences().getString(key, def);
     }
 
     public static Boolean getBooleanPreferences(String key) {
-        final SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE, Context.MODE_PRIVATE);
         // Absent keys read as false.
-        return preferences.getBoolean(key, false);
+        return appPreferences().getBoolean(key, false);
     }
 
     public static int getIntPreferences(String key) {
-        final SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE, Context.MODE_PRIVATE);
         // Absent keys read as -1, so a stored -1 cannot be told apart from a missing key.
-        return preferences.getInt(key, -1);
+        return appPreferences().getInt(key, -1);
     }
 
     /**
      * Clears only app_pref; language and first-run values in the other file survive.
      */
     public static void clearPreferences() {
-        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
         // apply updates memory at once and writes to disk in the background, unlike the blocking
         // commit used by the app_pref setters.
-        editor.apply();
+        appPreferences().edit().clear().apply();
     }
     
     
@@ -101,15 +93,11 @@
     public static void updateLanguagePreference(String key, String value) {
 	    	// Not synchronized, unlike the app_pref setters, and uses apply, so the disk write
 	    	// does not block the caller.
-	    	SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE_LANGUAGE, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = preferences.edit();
-	        editor.putString(key, value);
-	        editor.apply();
+	    	languagePreferences().edit().putString(key, value).apply();
     }
     
     public static String getLanguagePreference(String key) {
-        final SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE_LANGUAGE, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return languagePreferences().getString(key, "");
     }
     
     /**
@@ -117,16 +105,12 @@
      * that holds a language string.
      */
     public static void saveFirstRun(String key, boolean value) {
-      SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE_LANGUAGE,Context.MODE_PRIVATE); 
-      SharedPreferences.Editor editor = preferences.edit();  
-      editor.putBoolean(key, value);  
-      editor.commit();
-    }  
+      languagePreferences().edit().putBoolean(key, value).commit();
+    }
 
-    public static Boolean getFirstRun(String key) { 
-      SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFRENCE_LANGUAGE,Context.MODE_PRIVATE);
+    public static Boolean getFirstRun(String key) {
       // A key never saved reads as false, so a check made before saveFirstRun reports false.
-      return preferences.getBoolean(key, false);  
+      return languagePreferences().getBoolean(key, false);
 
     }
 }
